The phone-binding dialog gives no feedback while its requests are running and stays silent when they fail. Tapping "send" or "bind" again before the reply arrives fires a duplicate request, so the user may get two SMS codes or two bind calls. A network failure, an empty or unreadable reply, or an error reply without a message shows nothing, so the user cannot tell anything went wrong. Each button should be locked with a busy label while its request is pending, and every failure should tell the user and let them try again.

The dialog has two network actions. The send button calls sendCode, which checks the number and calls HttpClientUtils.sendCode. The bind button checks number and code and calls HttpClientUtils.bindPhone. In both flows the button stays clickable and unchanged from the tap until the reply arrives. The only locking today happens in getCode, and only after the server has answered a send with state "1"; even then the button is made unclickable in onTick, which the timer delivers later. So there is a window, as long as the network round trip, in which every tap starts another request.

The failure paths are worse. In the bind flow, onFailure only writes a log line. A null body skips the whole block. An empty state falls through the outer if. An IOException or JSONException is only printed. An error reply whose message is empty shows nothing. The send flow has the same shape. In all of these the user sees a dialog that simply did nothing, which looks like a frozen SDK.

Take a concrete case. The user types "13800000000", taps send, and the network is down. Today onFailure logs "onResponse,onFailure..." and the button still reads whatever its label was, with no toast. With the new lines the button turns unclickable and reads "发送中..." right away. When onFailure runs it shows "网络异常,请稍后重试", clears the sending flag, and puts the earlier label back with the button clickable again. For a second case, the user fills in "13800000000" and code "1234" and taps bind twice quickly. Today that sends two bindPhone calls. Now the first tap sets isBinding, locks the bind button and shows "绑定中...". The second tap returns at once because the flag is set, and the locked button does not report clicks in any case.

I track state with three boolean fields. isSending covers a send-code request that is still pending. isBinding covers a pending bind. isCountingDown runs from a successful send until the timer's onFinish. sendCode is public, so a caller could reach it during a countdown. Without isCountingDown, a failure there would unlock the button in the middle of the countdown. The guard at the top of sendCode therefore returns when either isSending or isCountingDown is set. It does this before validation, so a blocked tap does not show validation toasts either.

The button's label before the request is read with getText and kept in a local so it can be put back. I chose this over hard-coding "发送" because the first label comes from the layout, and I do not want to assume it matches the text onFinish writes. The bind button has no hard-coded label anywhere in these lines, so capturing it is the only safe way. The captured locals are effectively final, as the anonymous callbacks already rely on for bind_phone_get_code.

To make sure every non-success outcome unlocks, I add one local boolean per reply handler: bound in the bind flow and sent in the send flow. It is set only on the success path, and the unlock runs once at the end of onResponse when it is still false. That is simpler and less error-prone than calling the unlock in five separate branches. In the bind success path, bound is set before close(), and close() itself clears isBinding. The button is then left locked, which is right because the dialog is being dismissed. In the send success path, sent is set before getCode, and from then on the countdown owns the button.

There is a short gap on success. CountDownTimer.start() posts its first tick, so the button would show "发送中..." until that tick lands. getCode now sets isCountingDown, locks the button and writes countdown + "秒", which is "60秒", right after cancelling any old timer. With a 60000 ms timer the first tick then reads just under 60000 ms, which integer division turns into "59秒", as before. onFinish clears isCountingDown next to the existing code that makes the button clickable again. The onTick comment stays true, since onTick still locks the button on every tick.

For the messages I keep the server's own text wherever it is given today. The bind flow still shows it through a Toast on the activity, and the send flow still uses a long toast on mContext, so those texts and durations do not change. A generic text is shown only where nothing was shown before: "网络异常,请稍后重试" for transport failures, "服务器返回异常,请稍后重试" for a null body, an empty state or an unreadable reply, and "验证码发送失败,请稍后重试" or "绑定失败,请稍后重试" when an error reply has no message. A small private showToast helper uses the application context, as the validation toasts in sendCode and the toast in getCode already do. The texts are constants so both flows use the same wording.

The SdkCallback contract does not change. Back still calls onFail with an empty JSONObject. Success still closes and then calls onSuccess. Server errors and network failures still call neither, because the dialog stays open for a retry. The doc on mSdkCallback remains accurate. I considered calling onFail on network failure, but that would tell the caller the flow is over while the dialog is still showing.

close() now clears all three flags. cancel() on a CountDownTimer does not call onFinish, so isCountingDown would otherwise stay set. showDialog resets them too, because the class comment says a second showDialog on the same instance replaces its fields. A stale flag from an earlier dialog would block the new buttons. A late reply from the earlier dialog would only touch that dialog's old views and reset a flag, which is harmless. A new getCode cancels the old timer through the shared countDownTimer field, so an old onFinish cannot clear the flag under a new countdown.

Threading is the one assumption I rely on. The existing onResponse bodies already show toasts and, in the send flow, construct a CountDownTimer, which needs a Looper. So HttpClientUtils probably delivers its callbacks on the main thread, as Retrofit does by default on Android. The new view updates and flag writes happen in the same callbacks, so they need no extra synchronisation. This is still worth checking in HttpClientUtils.

Several comments become false and must be fixed. The class header says only the countdown locks the send button. The bind flow's notes say an empty body, a missing state and read or parse errors show nothing, and that a network failure only logs. The note on the missing data object says the JSONException is only printed; it now also leads to the generic message. The send flow's note says a failed send leaves the button free, which is still true in effect but now means it is unlocked again. The note above the sendCode request should mention the busy label and the messages, and the close() comment should mention the flags.

Edge cases I checked: a validation failure returns before any flag is set, so the button is never locked by bad input. A success reply missing data throws before bound is set, so the catch shows the generic message and the bind button unlocks. A tap on back while a bind is pending closes the dialog and clears isBinding. If the reply then arrives, a failure would only unlock a dismissed view. A success would call close() again, which does nothing, and then call onSuccess as it does today.

A test should pin down these behaviours. During a pending send the button is unclickable and reads "发送中...". A second sendCode call during that time or during a countdown makes no request. After onFailure the original label and clickability come back and the network toast appears. A state "0" reply with an empty message shows the generic failure text. For binding, a reply with no body unlocks the button, while a success leaves the dialog closed and onSuccess called exactly once.

@@ -2,8 +2,10 @@
  * Runs a phone-binding dialog: the user enters a phone number, requests an SMS code, then submits
  * both to bind the phone to the current account. showDialog builds the non-cancellable window and
  * wires three actions. Back closes and reports failure, send calls sendCode, and bind checks the
- * input and calls HttpClientUtils.bindPhone. A reply with state "1" to sendCode starts the
- * countdown in getCode, which locks the send button until the timer ends. A successful bind copies
+ * input and calls HttpClientUtils.bindPhone. While either request is in flight its button is locked
+ * and shows a busy label, and every failure, from the network or the server, shows a message and
+ * unlocks it. A reply with state "1" to sendCode starts the countdown in getCode, which keeps the
+ * send button locked until the timer ends. A successful bind copies
  * the returned account fields into the shared UserInfo and stores it on SDK before closing. The
  * dialog, context, callback and timer are instance fields, so calling showDialog again on the same
  * instance replaces them.
@@ -62,9 +64,30 @@
      * Seconds in the countdown: 60 gives a 60 * 1000 = 60000 ms timer ticking every 1000 ms.
      */
     private Integer countdown=60;
+    /**
+     * True while a send-code request is waiting for its reply.
+     */
+    private boolean isSending;
+    /**
+     * True from a successful send until the countdown finishes or the dialog closes.
+     */
+    private boolean isCountingDown;
+    /**
+     * True while a bind request is waiting for its reply.
+     */
+    private boolean isBinding;
+
+    private static final String NETWORK_ERROR_TIP = "网络异常,请稍后重试";
+    private static final String SERVER_ERROR_TIP = "服务器返回异常,请稍后重试";
+    private static final String SEND_FAILED_TIP = "验证码发送失败,请稍后重试";
+    private static final String BIND_FAILED_TIP = "绑定失败,请稍后重试";
 
     public void showDialog(Context context,SdkCallback sdkCallback) {
         mSdkCallback = sdkCallback;
+        // A new dialog starts with both buttons free, whatever an earlier one left behind.
+        isSending = false;
+        isBinding = false;
+        isCountingDown = false;
         mContext = context;
         inflate = LayoutInflater.from(mContext).inflate(ResourcesUtil.getLayoutId(mContext,"zr_bind_phone"), null);
         // Uses the custom_dialog style looked up by name.
@@ -111,6 +134,10 @@
         account_bind_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind that is still waiting for its reply ignores further taps.
+                if (isBinding) {
+                    return;
+                }
                 // Input is trimmed, so leading and trailing spaces are ignored before the checks.
                 String phone = phone_number.getText().toString().trim();
                 String code = bind_phone_code.getText().toString().trim();
@@ -133,6 +160,13 @@
                     return;
                 }
 
+                // The bind button is locked with a busy label until the reply arrives; its earlier
+                // label is put back unless the bind succeeds and the dialog closes.
+                isBinding = true;
+                CharSequence bindLabel = account_bind_phone.getText();
+                account_bind_phone.setClickable(false);
+                account_bind_phone.setText("绑定中...");
+
                 UserInfo userInfo = SDK.getInstance().getUserInfo();
                 // The user id sent is that of the account currently held by SDK.
                 HttpClientUtils.getInstance().bindPhone(phone,userInfo.getUserId(),code, new HttpClientUtils.HttpClientCallback() {
@@ -141,8 +175,9 @@
 
                         //对返回的response进行解析
                         okhttp3.ResponseBody responseBody = response.body();
-                        // An empty body is ignored: there is no message or callback, and the
-                        // dialog stays open.
+                        // An empty body, a missing state or an unreadable reply shows a generic
+                        // message; only a successful bind closes the dialog.
+                        boolean bound = false;
                         if (responseBody != null) {
                             String string = null;
                             try {
@@ -150,12 +185,12 @@
                                 JSONObject jsonObject = new JSONObject(string);
                                 String state = jsonObject.optString("state");
                                 LogUtil.d("autoRegister:" + jsonObject.toString());
-                                // A missing or empty state also ends here with nothing shown.
+                                // A missing or empty state shows the generic server error.
                                 if (!TextUtils.isEmpty(state)) {
                                     if (state.equals("1")) {
                                         // A success reply without a data object throws
-                                        // JSONException, which is only printed below, so the
-                                        // dialog stays open.
+                                        // JSONException, which ends in the generic message
+                                        // below, so the dialog stays open.
                                         JSONObject data = jsonObject.getJSONObject("data");
                                         String userId = data.optString("user_id");
                                         String userName = data.optString("username");
@@ -184,39 +219,56 @@
                                         userInfo.setPlatcoin(platcoin);
 
                                         SDK.getInstance().setUserInfo(userInfo);
+                                        bound = true;
                                         // Closing first means the dialog and timer are gone before
                                         // the caller reacts to success.
                                         close();
                                         mSdkCallback.onSuccess();
 
                                     } else  {
-                                        // A failed bind only shows the server's message; the
-                                        // dialog stays open for another try.
+                                        // A failed bind shows the server's message, or a generic
+                                        // one when the reply has none; the dialog stays open for
+                                        // another try.
                                         String message = jsonObject.optString("message");
 
                                         if (!TextUtils.isEmpty(message) && message != null) {
                                             Toast toast = Toast.makeText(SDK.getInstance().getActivity(), null, Toast.LENGTH_SHORT);
                                             toast.setText(message);
                                             toast.show();
+                                        } else {
+                                            showToast(BIND_FAILED_TIP);
                                         }
 
                                     }
+                                } else {
+                                    showToast(SERVER_ERROR_TIP);
                                 }
                             } catch (IOException e) {
-                                // Read and parse errors are only printed; the user sees nothing
-                                // and the dialog stays open.
+                                // Read and parse errors are printed and reported to the user
+                                // with a generic message; the dialog stays open.
                                 e.printStackTrace();
+                                showToast(SERVER_ERROR_TIP);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showToast(SERVER_ERROR_TIP);
                             }
+                        } else {
+                            showToast(SERVER_ERROR_TIP);
+                        }
+                        // Any outcome other than a successful bind unlocks the button again.
+                        if (!bound) {
+                            finishBinding(account_bind_phone, bindLabel);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure is only logged; no toast or callback follows.
+                        // A network failure is logged and reported to the user, and the button is
+                        // unlocked so the bind can be retried; no callback follows.
                         LogUtil.d("onFailure"+t.toString());
+                        showToast(NETWORK_ERROR_TIP);
+                        finishBinding(account_bind_phone, bindLabel);
                     }
                 });
 
@@ -233,6 +285,10 @@
      * @param bind_phone_get_code 获取验证码按钮
      */
     public void sendCode(EditText phone_number,TextView bind_phone_get_code) {
+        // A send still waiting for its reply, or a countdown still running, ignores the tap.
+        if (isSending || isCountingDown) {
+            return;
+        }
         // Same empty and 11-character checks as the bind button, with the toast built on the
         // application context.
         String phone = phone_number.getText().toString().trim();
@@ -248,14 +304,22 @@
             return;
         }
 
+        // While the request is in flight the button is locked and shows a busy label; the label it
+        // had before is put back if the send does not start the countdown.
+        isSending = true;
+        CharSequence sendLabel = bind_phone_get_code.getText();
+        bind_phone_get_code.setClickable(false);
+        bind_phone_get_code.setText("发送中...");
+
         // The reply is parsed as in the bind flow: state "1" starts the countdown, and any other
-        // state shows the server's message as a long toast.
+        // state shows the server's message as a long toast, or a generic one when it has none.
         HttpClientUtils.getInstance().sendCode(phone, "", "bind", new HttpClientUtils.HttpClientCallback() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 //对返回的response进行解析
                 okhttp3.ResponseBody responseBody = response.body();
+                boolean sent = false;
                 if (responseBody != null) {
                     String string = null;
                     try {
@@ -265,8 +329,9 @@
                         LogUtil.d("sendCode:" + jsonObject.toString());
                         if (!TextUtils.isEmpty(state)) {
                             if (state.equals("1")) {
-                                // The countdown starts only after the server reports state "1", so
-                                // a failed send leaves the button free.
+                                // The countdown starts only after the server reports state "1"; it
+                                // keeps the button locked until it finishes.
+                                sent = true;
                                 getCode(bind_phone_get_code);
 
                             } else  {
@@ -274,21 +339,37 @@
                                 if (!TextUtils.isEmpty(message) && message != null) {
                                     LogUtil.d(message);
                                     Toast.makeText(mContext,message,Toast.LENGTH_LONG).show();
+                                } else {
+                                    showToast(SEND_FAILED_TIP);
                                 }
 
                             }
+                        } else {
+                            showToast(SERVER_ERROR_TIP);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showToast(SERVER_ERROR_TIP);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast(SERVER_ERROR_TIP);
                     }
+                } else {
+                    showToast(SERVER_ERROR_TIP);
+                }
+                // A failed send unlocks the button straight away so the user can try again.
+                isSending = false;
+                if (!sent) {
+                    unlockSendButton(bind_phone_get_code, sendLabel);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.d("onResponse,onFailure"+t.toString());
+                showToast(NETWORK_ERROR_TIP);
+                isSending = false;
+                unlockSendButton(bind_phone_get_code, sendLabel);
             }
         });
 
@@ -310,6 +391,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The button stays locked from the moment the send succeeds, before the first tick.
+        isCountingDown = true;
+        bind_phone_get_code.setClickable(false);
+        bind_phone_get_code.setText(countdown + "秒");
         // millisUntilFinished is cut down by integer division, so 59400 ms shows "59秒".
         countDownTimer = new CountDownTimer(countdown*1000,1000) {
             @Override
@@ -323,6 +408,7 @@
 
             @Override
             public void onFinish() {
+                isCountingDown = false;
                 bind_phone_get_code.setClickable(true);
                 bind_phone_get_code.setText("发送");
             }
@@ -333,7 +419,11 @@
      * 关闭弹窗
      */
     public void close() {
-        // Setting dialog to null makes a second close() do nothing; the countdown timer stops too.
+        // Setting dialog to null makes a second close() do nothing; the countdown timer stops too,
+        // and the request and countdown flags are cleared.
+        isSending = false;
+        isBinding = false;
+        isCountingDown = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -342,4 +432,33 @@
             dialog = null;
         }
     }
+
+    /**
+     * Shows a short toast on the application context.
+     * @param message 提示内容
+     */
+    private void showToast(String message) {
+        Toast.makeText(SDK.getInstance().getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Unlocks the send button after a send that did not start the countdown.
+     * @param bind_phone_get_code 获取验证码按钮
+     * @param label text the button showed before the request
+     */
+    private void unlockSendButton(TextView bind_phone_get_code, CharSequence label) {
+        bind_phone_get_code.setClickable(true);
+        bind_phone_get_code.setText(label);
+    }
+
+    /**
+     * Ends a bind request that did not succeed and unlocks the bind button.
+     * @param account_bind_phone 绑定按钮
+     * @param label text the button showed before the request
+     */
+    private void finishBinding(TextView account_bind_phone, CharSequence label) {
+        isBinding = false;
+        account_bind_phone.setClickable(true);
+        account_bind_phone.setText(label);
+    }
 }
